In the comment panel, the search for a thread's expand row is written out as a separate loop three times: twice when a page of replies arrives and once when a thread is closed. The walk back to the parent comment on close is another loop with a mutable index. Anyone changing how rows are told apart has to keep all of these in step. The expand row search should be stated once, and the code that uses it should say plainly what happens to the row. Opening, exhausting and closing a thread must behave exactly as today.

The panel keeps comments, replies and expand rows in one flat list, `mDataList`, and tells them apart by `commentType`. Whenever a thread gets a page of replies or is closed, the code has to find the expand row belonging to it, which is the first row with `commentType` 2 from some starting index. That rule is simple, but it is spelled out as an index loop with a `break` in three places, and each copy differs only in the starting index and in which flags it sets.

Two of those copies sit next to each other in the reply page handling. One runs when `list` is empty and sets `showOpen` to false, while the other runs when `list` is not empty and sets `showClose` to true. The conditions are exact opposites, nothing between them touches `list`, and both loops start at `openPosition`. So this is really one lookup followed by a two-way choice, and the present shape hides that. I want the lookup done once, with a plain `if`/`else` deciding which flag to set.

The third copy is in the close handling, where the search starts at `mPosition`, the index of the parent row, and resets both flags. A small private function, `findExpandRow`, can serve all three cases. It takes the starting index and returns the row or null. I prefer returning the row over returning its index, because every use only sets flags on the row and none needs to know where it is. A null result leaves the flags alone, just as a loop that finds nothing does now.

Inside the function I use `asSequence().drop(from).firstOrNull`. A `subList` from the starting index reads similarly, but it throws when the start lies beyond the end of the list, whereas the present `until` range is simply empty in that case. Dropping more elements than there are also yields nothing, so that behaviour carries over. A negative start would be rejected by `drop`, but neither use can pass one: `addAll(openPosition, list)` would already have failed on a negative index, and `mPosition` is either a row index or 0.

The walk back to the parent row is a different search, since it runs backwards, looks for `commentType` 0 and needs an index. I therefore keep it out of the shared function and express it as `firstOrNull` over `position downTo 0`, with 0 as the fallback. That lets `mPosition` become a `val`, and the comment about the fallback needs a slight rewording because the variable no longer starts at 0 and stays there.

Take a comment at index 0 with its expand row at index 1, so `openPosition` is 1. If two new replies arrive, they occupy indexes 1 and 2 and the expand row moves to 3. Today the second loop steps past the replies and sets `showClose` to true at index 3; with the shared lookup, `findExpandRow(1)` returns that same row and the `else` branch sets the same flag. If the page brings nothing new, the expand row is still at index 1, and both versions set only its `showOpen` to false.

For closing, take a parent at 2, replies at 3 and 4, and the expand row at 5. Both versions walk back from 5 and settle on 2. Once the replies are gone the expand row is at index 3, and the search from 2 finds it and sets `showClose` to false and `showOpen` to true. It is tempting to hold on to the row at `position` and skip this second search, but the replies are dropped between the two steps, and I would rather keep searching the list as it then stands than rely on that row still being in it.

`BaseVideoListFragment` only creates the dialog, shows it and calls `reflushDianzan`, so a private function does not affect it. Tests should pin down the two reply page cases and the close case above, each with a second thread further down whose expand row must keep its flags. A close with no top-level row above the tapped row is also worth covering, since `mPosition` must then be 0.

@@ -152,22 +152,12 @@
             mDataList.addAll(openPosition, list)
             // No new replies hides the open control. The first commentType 2 row at or after
             // openPosition is the tapped expand row itself, because inserted rows are type 1.
+            val expandRow = findExpandRow(openPosition)
             if (list.isEmpty()) {
-                for (i in openPosition until mDataList.size) {
-                    if (mDataList[i].commentType == 2) {
-                        mDataList[i].showOpen = false
-                        break
-                    }
-                }
-            }
-            // New replies were added, so the same expand row now offers to close the thread.
-            if (list.isNotEmpty()) {
-                for (i in openPosition until mDataList.size) {
-                    if (mDataList[i].commentType == 2) {
-                        mDataList[i].showClose = true
-                        break
-                    }
-                }
+                expandRow?.showOpen = false
+            } else {
+                // New replies were added, so the same expand row now offers to close the thread.
+                expandRow?.showClose = true
             }
             mAdapter?.setList(mDataList)
         })
@@ -295,14 +285,8 @@
                     secPageMap.remove(mDataList[position].parentId ?: "")
                     if (mDataList[position].commentType == 2) {
                         // Walks back to the nearest top-level row, which owns this expand row. If
-                        // none is found, mPosition stays 0.
-                        var mPosition = 0
-                        for (i in position downTo 0) {
-                            if (mDataList[i].commentType == 0) {
-                                mPosition = i
-                                break
-                            }
-                        }
+                        // none is found, mPosition is 0.
+                        val mPosition = (position downTo 0).firstOrNull { mDataList[it].commentType == 0 } ?: 0
                         // The rows strictly between the parent and the expand row are the thread's
                         // shown replies. Example: parent 2, replies 3 and 4, expand 5 collects the
                         // ids of rows 3 and 4.
@@ -320,12 +304,9 @@
                         }
                         // The first expand row from the parent onward belongs to this thread. It
                         // is set back to offer open again.
-                        for (i in mPosition until mDataList.size) {
-                            if (mDataList[i].commentType == 2) {
-                                mDataList[i].showClose = false
-                                mDataList[i].showOpen = true
-                                break
-                            }
+                        findExpandRow(mPosition)?.let {
+                            it.showClose = false
+                            it.showOpen = true
                         }
                         mAdapter?.setList(mDataList)
                         requireView()?.findViewById<RecyclerView>(R.id.commentList)?.scrollToPosition(mPosition)
@@ -410,6 +391,14 @@
      * Scratch list of reply ids to drop when a thread is closed.
      */
     private var removeIdList = ArrayList<String>()
+
+    /**
+     * First expand row (commentType 2) at index from or later, or null when there is none.
+     */
+    private fun findExpandRow(from: Int): CommonDataListBean.CommonBean? {
+        return mDataList.asSequence().drop(from).firstOrNull { it.commentType == 2 }
+    }
+
     /**
      * Always asks for videoId at the current pageNo. The result comes back through
      * inglunListLiveData.
